The handler for a fan's earnings breakdown gives up on the whole response when one fee field is not a clean number. Each of the seven per-platform fees, and the total, goes straight through a float parse, so a value such as "abc" or "--" throws. The rows already added stay, every later row is dropped, and the error leaves the normal success path. One odd field should only cost its own row. A missing or unreadable total should count as zero for the empty state, and valid fees should still show.

On a 200 status, accept converts the response data into a FansInfo, writes the total into nicknameText, and then decides on the empty state. The empty state applies when shareTotalFee is empty or parses to a value of zero or less. It then walks seven fee fields in a fixed order: jdUserShareFee (type 1), pddUserShareFee (3), tbkUserShareFee (4), vipUserShareFee (5), eleShareFee (6), mtShareFee (7) and inviteRedPacketMoney (0). For each one it adds a FansItemViewModel when the string is non-empty and Float.parseFloat gives a value above zero.

The weakness is that every one of these checks calls Float.parseFloat directly. Any non-empty string that is not a float raises NumberFormatException out of accept. Since accept is declared to throw Exception, the exception leaves the consumer and probably lands in the subscription's error path, not in anything this class handles. The work is also stateful and in order: rows already pushed into viewModel.subItems stay, and every field after the bad one is never looked at. The seven near-identical blocks make it easy for one of them to drift from the others, for example by testing one field and passing another.

I want a single lenient conversion used in every place. If the string is empty (TextUtils.isEmpty also covers null), it counts as zero. If it does not parse, it also counts as zero. Otherwise it is the parsed float. A second small method takes the type code and the fee string, checks that the converted value is above zero, and adds the row. It passes the original fee string and info.shareTotalFee to FansItemViewModel exactly as now, so the item gets the same constructor arguments it gets today. The seven blocks become seven calls in the same order with the same type codes, so the list order does not change.

I thought about catching NumberFormatException once around the whole block. That still drops every row after the bad field, which is what I want to avoid, so the conversion has to be lenient per field. I also thought about named constants for the type codes, but the meaning of each number is decided by FansItemViewModel, so I leave the literals as they are.

The empty-state condition becomes "converted total is zero or less". That matches the current condition for every input that parses today. An empty total gave true through the first half and now gives 0 <= 0. A parseable total gives the same comparison as before. Only an unreadable total changes: it used to throw, and now it shows the empty layout and hides the tabs. That seems the right reading of "we cannot tell what was earned". A NaN string parses as NaN, which is neither above zero nor at most zero, so it behaves exactly as it does now. nicknameText is still set from the raw shareTotalFee before any of this, and I leave that line and its decoded suffix untouched.

Take two examples. First, jdUserShareFee "12.5", pddUserShareFee "abc", and every other fee "3". Today the jd row is added, the pdd parse throws, subItems ends with one row, and the tbk, vip, ele, mt and invite rows never appear. With the new code the jd row is added, pdd is skipped, and the five remaining rows follow, six in all. Second, shareTotalFee "--" with valid positive fees. Today accept throws at the empty check before any row is added. With the new code the empty view becomes visible, the tabs are hidden, and the rows for the valid fees are still added. That is the same thing that already happens when the total is "0" but a sub-fee is positive.

A test should cover these points. A malformed middle field must not stop later rows. A malformed or empty total must set the empty state. Zero and negative fees must still produce no row. The order and type codes of the rows must stay as they are for a fully valid response. The non-200 branch through ResponseHandler does not change.

@@ -31,35 +31,38 @@
             FansInfo info = JsonUtils.fromObject(commonResp.data, FansInfo.class);
             viewModel.nicknameText.set(info.shareTotalFee + StringDecoder.decode(new byte[]{}, ""));
 
-            if (TextUtils.isEmpty(info.shareTotalFee) || (!TextUtils.isEmpty(info.shareTotalFee) && Float.parseFloat(info.shareTotalFee) <= 0)) {
+            if (parseFee(info.shareTotalFee) <= 0) {
                 viewModel.emptyVisibility.set(View.VISIBLE);
                 viewModel.tabVisibility.set(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(info.jdUserShareFee) && Float.parseFloat(info.jdUserShareFee) > 0) {
-                viewModel.subItems.add(new FansItemViewModel(viewModel, fans, info.shareTotalFee, 1, info.jdUserShareFee));
-            }
-            if (!TextUtils.isEmpty(info.pddUserShareFee) && Float.parseFloat(info.pddUserShareFee) > 0) {
-                viewModel.subItems.add(new FansItemViewModel(viewModel, fans, info.shareTotalFee, 3, info.pddUserShareFee));
-            }
-            if (!TextUtils.isEmpty(info.tbkUserShareFee) && Float.parseFloat(info.tbkUserShareFee) > 0) {
-                viewModel.subItems.add(new FansItemViewModel(viewModel, fans, info.shareTotalFee, 4, info.tbkUserShareFee));
-            }
-            if (!TextUtils.isEmpty(info.vipUserShareFee) && Float.parseFloat(info.vipUserShareFee) > 0) {
-                viewModel.subItems.add(new FansItemViewModel(viewModel, fans, info.shareTotalFee, 5, info.vipUserShareFee));
-            }
-            if (!TextUtils.isEmpty(info.eleShareFee) && Float.parseFloat(info.eleShareFee) > 0) {
-                viewModel.subItems.add(new FansItemViewModel(viewModel, fans, info.shareTotalFee, 6, info.eleShareFee));
-            }
-            if (!TextUtils.isEmpty(info.mtShareFee) && Float.parseFloat(info.mtShareFee) > 0) {
-                viewModel.subItems.add(new FansItemViewModel(viewModel, fans, info.shareTotalFee, 7, info.mtShareFee));
-            }
-            if (!TextUtils.isEmpty(info.inviteRedPacketMoney) && Float.parseFloat(info.inviteRedPacketMoney) > 0) {
-                viewModel.subItems.add(new FansItemViewModel(viewModel, fans, info.shareTotalFee, 0, info.inviteRedPacketMoney));
-            }
+            addFeeItem(info, 1, info.jdUserShareFee);
+            addFeeItem(info, 3, info.pddUserShareFee);
+            addFeeItem(info, 4, info.tbkUserShareFee);
+            addFeeItem(info, 5, info.vipUserShareFee);
+            addFeeItem(info, 6, info.eleShareFee);
+            addFeeItem(info, 7, info.mtShareFee);
+            addFeeItem(info, 0, info.inviteRedPacketMoney);
 
         } else {
             ResponseHandler.handleResponse(viewModel, commonResp, viewModel.getApplication(), viewModel.userLiveData);
         }
     }
+
+    private void addFeeItem(FansInfo info, int type, String fee) {
+        if (parseFee(fee) > 0) {
+            viewModel.subItems.add(new FansItemViewModel(viewModel, fans, info.shareTotalFee, type, fee));
+        }
+    }
+
+    private static float parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(fee);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
